The image viewer screen does all of its work in one long onCreate: it sets up the layout, builds the image URI, and carries every loading callback inline. The failure callback alone holds a five-case switch that maps loader failure types to user messages. Showing and hiding the progress bar is also repeated across three callbacks. This makes the screen hard to read, and it is easy to get one spot wrong when the messages or loading behaviour change. Please restructure it so each concern stands on its own. Messages, URI handling and what the user sees must stay the same.

Right now onCreate in ImageBrowerActivity does several unrelated jobs. After inflating the layout and wiring the PhotoViewAttacher tap-to-close listener, it declares a local url. It fills that in with an if/else: the path as-is when it starts with "http", otherwise "file://" prepended. Then it passes an anonymous ImageLoadingListener to KF5ImageLoader. That listener's onLoadingFailed contains a switch over failReason.getType() with five cases. It then shows a Toast and hides the progress bar. onLoadingStarted and onLoadingComplete each touch progressbar.setVisibility directly.

The awkwardness is mostly structural. The message table is the part a maintainer most often edits, because wording changes and new failure types appear. Yet it sits four levels deep inside an anonymous class inside onCreate. The URI decision is a pure function of the path, but it is written with a mutable local that only exists to be handed to displayImage. The progress bar toggling is the same operation written out three times with two different constants, so there is no single place that says what "loading" looks like on this screen.

I want three small private helpers. The first is toImageUri(String path), which returns path when it starts with "http" and "file://" + path otherwise. The "also matches https" comment moves along with it, because it documents exactly that condition. The second is getFailMessage(FailReason failReason), which returns the message for each failure type. The third is showLoading(boolean loading), which sets VISIBLE or GONE. The two mapping helpers touch no instance state, so they can be static. That makes it obvious they are pure and easy to exercise in isolation. showLoading needs the progressbar field, so it stays an instance method. The anonymous listener can call it because inner classes can reach the outer class's private members.

I considered turning the anonymous listener into a named inner class, or making the activity implement ImageLoadingListener itself. Both would move more code around without reducing what a reader has to hold in their head. The listener's callbacks become one or two lines each once the helpers exist, so the anonymous form reads fine. Implementing the interface on the activity would also expose four public callback methods on a class that other code starts with an Intent. That widens its surface for no gain.

For getFailMessage I want to return directly from each case instead of assigning to a local and breaking. That removes the null-initialised message variable. The one behavioural detail to keep is what happens when none of the cases match. Today the switch has no default, so message stays null and Toast.makeText gets a null text. To preserve that exactly, the helper falls through to a trailing return null rather than adding a default with some new text. Inventing a message would change what the user sees, and this is meant to be a pure restructuring. The explanatory comment about failure types mapping to messages moves onto the helper. Its remark that the progress bar is hidden afterwards no longer describes the helper, so that part goes. Hiding stays visible in the callback as showLoading(false).

Ordering inside the callbacks stays as it is. onLoadingFailed still shows the Toast first and hides the progress bar second. onLoadingComplete still hides the progress bar before calling mAttacher.update(), and the comment about recalculating zoom bounds stays attached to that call. onLoadingCancelled remains empty. It is tempting to hide the progress bar there too, but that would be a behaviour change, not a refactor, and I am keeping this change behaviour-neutral.

Two examples with concrete values. A path of "/sdcard/a.jpg" currently makes url equal "file:///sdcard/a.jpg". toImageUri("/sdcard/a.jpg") returns the same string, since it does not start with "http". A path beginning with "https" gives the path unchanged under both versions. For failures, a FailReason of type OUT_OF_MEMORY currently assigns "图片太大无法显示" and toasts it. getFailMessage returns the same literal, and the callback toasts it. NETWORK_DENIED maps to "网络有问题，无法下载" in both. The literals are copied character for character.

Edge cases: if the "url" extra is missing, path is null. Today path.startsWith throws a NullPointerException in onCreate. With the helper, the same NullPointerException comes from inside toImageUri, still during onCreate, so the outcome is unchanged. Callers only build an Intent for this activity and start it, and nothing about the extras or the class name changes, so they are unaffected. The imports stay the same: View is still needed for the constants in showLoading and for the callback signatures, and FailReason becomes a helper parameter type.

For tests, the two static helpers are the natural targets. toImageUri should be checked for an "http" prefix, an "https" prefix, and a plain filesystem path. getFailMessage should return the exact existing literal for each of the five failure types. An instrumentation check could confirm the progress bar is visible after onLoadingStarted and gone after both onLoadingFailed and onLoadingComplete. That pins down that the single showLoading path covers all three call sites.

@@ -34,51 +34,24 @@
 				finish();
 			}
 		});
-		String url;
-		// This also matches https URLs, because they begin with "http".
-		if (path.startsWith("http")) {
-			url = path;
-		} else {
-			url = "file://"+path;
-		}
-		KF5ImageLoader.getInstance().displayImage(url, imageview, new ImageLoadingListener() {
+		KF5ImageLoader.getInstance().displayImage(toImageUri(path), imageview, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				progressbar.setVisibility(View.VISIBLE);
+				showLoading(true);
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				String message = null;
-				// Each failure type the loader reports maps to its own message, and the progress
-				// bar is hidden afterwards.
-				switch (failReason.getType()) {
-				case IO_ERROR:
-					message = "下载错误";
-					break;
-				case DECODING_ERROR:
-					message = "图片无法显示";
-					break;
-				case NETWORK_DENIED:
-					message = "网络有问题，无法下载";
-					break;
-				case OUT_OF_MEMORY:
-					message = "图片太大无法显示";
-					break;
-				case UNKNOWN:
-					message = "未知的错误";
-					break;
-				}
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-				progressbar.setVisibility(View.GONE);
+				Toast.makeText(activity, getFailMessage(failReason), Toast.LENGTH_SHORT).show();
+				showLoading(false);
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				progressbar.setVisibility(View.GONE);
+				showLoading(false);
 				// Makes the attacher recalculate its zoom bounds for the newly loaded bitmap.
 				mAttacher.update();
 			}
@@ -89,4 +62,33 @@
 			}
 		});
 	}
+
+	private static String toImageUri(String path) {
+		// This also matches https URLs, because they begin with "http".
+		if (path.startsWith("http")) {
+			return path;
+		}
+		return "file://"+path;
+	}
+
+	// Each failure type the loader reports maps to its own message.
+	private static String getFailMessage(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "下载错误";
+		case DECODING_ERROR:
+			return "图片无法显示";
+		case NETWORK_DENIED:
+			return "网络有问题，无法下载";
+		case OUT_OF_MEMORY:
+			return "图片太大无法显示";
+		case UNKNOWN:
+			return "未知的错误";
+		}
+		return null;
+	}
+
+	private void showLoading(boolean loading) {
+		progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 }
